When a sync stops early, the console says that it was cancelled or why it failed, but not what happened to the open project. A cancel before the new libraries and modules are committed looks exactly like a cancel afterwards, so the user cannot tell whether the project is still as it was, partly updated, or updated but unfinished.

Please have every cancelled or failed sync also state in the console how far the project was changed, and suggest syncing again where the project may be incomplete. Existing messages, node statuses and rethrown exceptions should stay as they are.

Each catch block in `run` prints something, ends the node with a status and rethrows. The cancellation branch prints "Cancelled by user!", the missing-artifacts branch prints that required build graph artifacts were not found, and the catch-all prints the stack trace. None of these texts depends on how far the run got. Yet there is a clear turning point in the middle of the method: the write action that calls `workspaceModelProvider.commit()` and then the two orphan cleanups. What the user should do next depends on which side of that point the run stopped.

Take a user who cancels while the module info is still being mapped. Today the console shows "Cancelled by user!" and the node ends as CANCELLED. If the same user cancels just after the write action, the output and the status are identical, although the libraries and modules have been replaced by then. With the change, the first case adds "The project was not changed. It keeps its previous libraries and modules." The second adds that libraries and modules were updated, but that the git roots or the saved project state may be out of date, and it suggests syncing again.

Three states are enough: `UNCHANGED`, `APPLYING` and `APPLIED`. I keep them in a private nested enum that carries the sentence to print, so the wording lives in one place and each catch block only prints the `summary` of the current state. The state itself is a local variable declared before the `try`, because the catch blocks have to read it. A local variable also starts from `UNCHANGED` on every call, which a property of the job would only do with an explicit reset.

Where the state changes matters more than the wording. I set `APPLYING` inside the write action, directly before the commit, and not before the call to `edtWriteAction`. That call may have to wait for the EDT and the write lock, and a cancel during the wait leaves the project untouched. Likewise, `APPLIED` is set as the last statement inside the block. A suspending call can probably report cancellation on return even though its block has finished, and in that case an assignment after the call would be skipped and a complete update would be described as partial.

`APPLYING` covers the orphan cleanup as well as the commit, since both run in the same write action. If `deleteOrphanImls()` throws, the commit has already returned but stale files may remain, so "may be only partly updated" is the honest description. `APPLIED` is worded just as carefully. Updating the git roots and saving the project state probably make up the remaining work, and one sentence that names both is true whichever of them stops. Splitting that state further would not change the advice, which is to sync again in either case.

An alternative is a `finally` block that prints the state once for all branches. It would run after `task.content.end` has closed the node, and it would need an additional state to keep silent on success. I prefer one line in each catch block before the node ends. In the missing-artifacts branch the line goes between the error and the text about the environment variables, so that "Please sync again!" remains the last thing the user reads. The new line starts with a newline character, as the neighbouring `print` calls do.

The existing texts, the statuses and the `throw e` in each branch stay untouched, and a successful sync prints nothing new. The "not changed" sentence relies on the library and module editors only staging their work in the provider until the commit. That is probably the purpose of the shared provider, but it is worth confirming in both editors.

A test should pin down the state for each stopping point. A failure before the write action must report an unchanged project, a throwing `commit()` or orphan cleanup must report a possibly partial update, and a failure after the write action must report updated libraries and modules. A cancel that arrives while the write action is still waiting to start deserves its own case, because it is the one that a misplaced assignment would get wrong. Each case should also check that the original exception is rethrown and that the node gets the same status as before.

@@ -34,7 +34,31 @@
   private val node: SoongSyncTaskTreeNode,
 ) {
 
+  /**
+   * How much of a run has reached the open project. The summary is printed when the run stops
+   * early, so that the user knows whether the project still has its previous structure.
+   */
+  private enum class ProjectState(val summary: String) {
+    /** The write action has not begun, so libraries and modules are staged at most. */
+    UNCHANGED("The project was not changed. It keeps its previous libraries and modules."),
+
+    /** The commit or the orphan cleanup has begun and may have stopped halfway. */
+    APPLYING(
+      "The project may be only partly updated. " +
+        "Please sync again to bring it to a consistent state!"
+    ),
+
+    /** The write action is complete, but git roots and the save to disk still follow it. */
+    APPLIED(
+      "Libraries and modules were updated, " +
+        "but the git roots or the saved project state may be out of date. " +
+        "Please sync again to finish the update!"
+    ),
+  }
+
   suspend fun run() {
+    // Declared outside the try block because the catch blocks report it.
+    var projectState = ProjectState.UNCHANGED
     try {
       // Stored on the task before mapping, because the mapper reads it from there.
       task.mergedModuleInfo = BuildArtifactMergedModuleInfo(task.androidBuildTop, task.androidProductOut)
@@ -53,9 +77,13 @@
 
       // Orphan XML and IML cleanup runs after the commit, inside the same write action.
       edtWriteAction {
+        // Both updates happen inside the write action. A cancellation while waiting for it to start
+        // still counts as unchanged, and one that arrives as it ends still counts as applied.
+        projectState = ProjectState.APPLYING
         workspaceModelProvider.commit()
         libEditor.deleteOrphanXmls()
         moduleEditor.deleteOrphanImls()
+        projectState = ProjectState.APPLIED
       }
 
       // Source roots of all modules, excluding anything under the build output directory
@@ -77,6 +105,7 @@
 
     } catch (e: CancellationException) {
       console.printErr("\nCancelled by user!")
+      console.print("\n${projectState.summary}")
       task.content.end(node, SoongSyncTaskTreeNode.Status.CANCELLED)
       // Rethrowing lets cancellation keep propagating through the coroutine.
       throw e
@@ -88,12 +117,14 @@
       }
 
       console.printErr("Required build graph artifacts were not found!")
+      console.print("\n${projectState.summary}")
       console.print("\nAttempting to mitigate by automatically adding environment variables: SOONG_COLLECT_JAVA_DEPS and SOONG_COLLECT_CC_DEPS. Please sync again!")
       task.content.end(node, SoongSyncTaskTreeNode.Status.FAILURE)
       throw e
     } catch (e: Exception) {
       // The catch-all prints the full stack trace, since there is no specific message for it.
       console.printErr(e.stackTraceToString())
+      console.print("\n${projectState.summary}")
       task.content.end(node, SoongSyncTaskTreeNode.Status.FAILURE)
       throw e
     }
